When a place or map test times out, the helper's failure message rarely says why. A map that never counts as shown reports a fixed dump of fields, but not which of the many readiness conditions actually held it back. A tile queued in the margin, for example, leaves no trace in that dump. A missing command names only the prefix, not the labels that were there. The result wait cannot tell a screen that never came from results that never loaded. Each failure should name what it was still waiting for or what it found instead.

The shared steps for the place and map tests all end in an AssertionError when something does not turn up in time. That error is the only evidence a failed run leaves, so its text decides whether the failure can be understood without rerunning it under a debugger. Today these messages are uneven. Only one of them is built with any care, and even that one misses the conditions that most likely cause a timeout.

The map wait is the central case. mapShown polls ready(m) every 25 ms until MidletHarness.TIMEOUT runs out, and ready() is one long boolean chain. It checks that mapReady is set, that tilesStale is not, and that pendingCenterX is -1. It checks that no entry of tileIndex is -2, with a null index treated like a single -2. It checks that pendingTiles is empty, that every visible tile has an image in tileImages, and that none of loading, readingStore and tileLoaderRunning is set. It answers only true or false. On timeout mapShown builds its own message, a fixed list of fields plus the visible tiles that have no image and the pendingTiles table. That dump and the test in ready() are two separate descriptions of the same thing, and they do not line up.

Take a map whose visible tiles all have images, whose pendingTiles table is empty and whose flags are all clear, but where tileIndex[7] is still -2 because tile 7 lies in the margin. This is the case the comment in ready() warns about: tiles that come into the margin after placing wait for the next download tick. ready() returns false for the whole timeout. The message then shows mapReady=true, tilesStale=false, pendingCenterX=-1 and the other flags false, no missing visible tiles, and pending={}. Nothing in it points at tile 7. The one condition that failed is the one the dump does not print.

So I want the readiness check itself to say what it is waiting for. I turn ready() into a method that returns null when the map is ready and otherwise a short description of the first condition that still blocks. mapShown keeps the last such description from its polling and puts it at the front of the existing dump, after the current display. For the tile 7 example the dump then starts with "waiting for tile 7 queued (-2)", followed by the same field dump as today.

I considered the other route, extending the dump in mapShown so it prints the whole tileIndex and every flag. That keeps two copies of the rules, and a big index printed in hex is noisy. It also says nothing about which entry mattered. Having the single place that decides readiness also name the reason avoids the drift between the check and the report, so the dump stays as supporting context only.

The order of the checks has to stay as it is. The original chain stops at the first false, and the side conditions in its comments matter. The "last" comment explains that the three busy flags are read after the queues because a tick that has emptied them keeps running until the tiles are shown and stored. The new method tests in the same order and returns at the first hit. Readiness is therefore decided exactly as before, and only the value carried out of the check changes. pendingCenterX is read once and reported with its value, so a map that was never placed shows up as "pendingCenterX=" followed by the pending value. A null tileIndex gets its own reason instead of the fake -2. Non-empty pendingTiles is reported with its key set, a visible tile without an image with its number, and each busy flag by its field name.

One edge case sits in mapShown's loop. If the deadline has already passed before the first poll, the loop body never runs and the remembered reason would stay empty. I start it as "the first check" so the message reads sensibly instead of printing null. The rest of the dump, including the hex index of visible tiles without an image and pendingTiles, stays unchanged, because it still helps when the named reason alone is not enough.

The other waits get the same treatment on a smaller scale. results() polls for a ResultScreen whose results field is non-null, and its comment notes that the screen is shown once before its wait screen. When it times out it says only "no results". That covers two quite different faults. In one, the nearby or connection search never reached a ResultScreen at all. In the other, the screen appeared but its results never arrived. I remember whether a ResultScreen was ever current during the wait. The message then starts with "no result screen" or "results never loaded", followed by the current display as before. The return condition is untouched.

command(prefix) scans the current screen's commands for a label starting with the prefix and otherwise throws "no command " plus the prefix. The map tests call it with prefixes like "Zoom 1:" and "Zoom 2:" because the labels end with a scale. A mismatch there is most likely a wrong prefix or a missing zoom level. Suppose the map offers only "Zoom 1:…" and "Zoom 2:…" and a test asks for "Zoom 3:". Today the message is "no command Zoom 3:". With the labels collected while scanning, it also lists the two labels that exist and the screen they came from. This needs an ArrayList, so java.util.ArrayList joins the imports next to the existing List.

pick already lists the rows it searched. What it lacks is the screen. A row missing from the wrong screen, say because a wait returned too early, looks the same as a row missing from the right one. I append the current display to its message, the same way results() and mapShown already do.

Nothing a caller relies on changes. pick, results, mapShown, command, nearby and locationMenu keep their signatures and return the same objects under the same conditions. The static helpers toScreen, centre, get, count and sleep are not touched. All failures remain AssertionErrors. Only their texts change, and each new text keeps the old wording's information and adds to it. The rename of ready() is safe because the method is private.

A test that wants to pin this down can drive a MapView into a state where one tileIndex entry is -2 and everything else is settled. It should check that mapShown's error message names that tile. It can call command with a prefix that matches nothing and check that the available labels appear. It can also let results() time out on a screen that is not a ResultScreen and look for "no result screen". A normal run must behave exactly as before, since the readiness decision is the same chain evaluated in the same order.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,7 +25,7 @@
 				h.gameKey(Canvas.FIRE);
 				return;
 			}
-		throw new AssertionError("no row " + text + " in " + rows);
+		throw new AssertionError("no row " + text + " in " + rows + " on " + h.current());
 	}
 
 	/** Main menu -> Location -> station: its LocationMenu. */
@@ -49,25 +50,34 @@
 	/** Waits for a ResultScreen that shows loaded results (it is shown once before its wait screen). */
 	ResultScreen results() {
 		long end = System.currentTimeMillis() + MidletHarness.TIMEOUT;
+		boolean seen = false;
 		while (System.currentTimeMillis() < end) {
 			Object d = h.current();
-			if (d instanceof ResultScreen && ((ResultScreen) d).results != null)
-				return (ResultScreen) d;
+			if (d instanceof ResultScreen) {
+				if (((ResultScreen) d).results != null)
+					return (ResultScreen) d;
+				seen = true;
+			}
 			sleep(20);
 		}
-		throw new AssertionError("no results, current: " + h.current());
+		throw new AssertionError((seen ? "results never loaded" : "no result screen") + ", current: " + h.current());
 	}
 
-	/** Waits until the current map is ready, placed, shows an image for every visible tile and has no tile left to download or read. */
+	/**
+	 * Waits until the current map is ready, placed, shows an image for every visible tile and has no tile left to download or read.
+	 * On timeout the message starts with what the map was still waiting for.
+	 */
 	MapView mapShown() {
 		MapView m = h.waitFor(MapView.class);
 		long end = System.currentTimeMillis() + MidletHarness.TIMEOUT;
+		String waiting = "the first check";
 		while (System.currentTimeMillis() < end) {
-			if (ready(m))
+			waiting = waitingFor(m);
+			if (waiting == null)
 				return m;
 			sleep(25);
 		}
-		StringBuilder b = new StringBuilder();
+		StringBuilder b = new StringBuilder("waiting for ").append(waiting).append(" | ");
 		for (String f : new String[] { "mapReady", "tilesStale", "pendingCenterX", "loading", "readingStore", "tileLoaderRunning", "tileUrl", "fetchingNet" })
 			b.append(f).append('=').append(MidletHarness.get(m, f)).append(' ');
 		int[] idx = (int[]) MidletHarness.get(m, "tileIndex");
@@ -79,33 +89,49 @@
 		throw new AssertionError("map not shown, current: " + h.current() + " " + b);
 	}
 
-	private static boolean ready(MapView m) {
-		if (!(Boolean) MidletHarness.get(m, "mapReady") || (Boolean) MidletHarness.get(m, "tilesStale")
-				|| (Integer) MidletHarness.get(m, "pendingCenterX") != -1)
-			return false;
+	/** What the map still waits for, checked in order, or null once it is ready, placed, shows every visible tile and has nothing left to download or read. */
+	private static String waitingFor(MapView m) {
+		if (!(Boolean) MidletHarness.get(m, "mapReady"))
+			return "mapReady";
+		if ((Boolean) MidletHarness.get(m, "tilesStale"))
+			return "tilesStale";
+		int centerX = (Integer) MidletHarness.get(m, "pendingCenterX");
+		if (centerX != -1)
+			return "pendingCenterX=" + centerX;
 		// placing the map moves the view after its first tiles were asked for: the tiles that come
 		// into the margin then wait (-2) for the next download tick, stored ones for their RMS read
 		int[] index = (int[]) MidletHarness.get(m, "tileIndex");
-		for (int t : index == null ? new int[] { -2 } : index)
-			if (t == -2)
-				return false;
-		if (!((Hashtable<?, ?>) MidletHarness.get(m, "pendingTiles")).isEmpty())
-			return false;
+		if (index == null)
+			return "tileIndex";
+		for (int i = 0; i < index.length; i++)
+			if (index[i] == -2)
+				return "tile " + i + " queued (-2)";
+		Hashtable<?, ?> pending = (Hashtable<?, ?>) MidletHarness.get(m, "pendingTiles");
+		if (!pending.isEmpty())
+			return "pendingTiles " + pending.keySet();
 		Hashtable<?, ?> images = (Hashtable<?, ?>) MidletHarness.get(m, "tileImages");
 		for (Integer t : (Integer[]) MidletHarness.get(m, "visibleTiles"))
 			if (images.get(t) == null)
-				return false;
+				return "image of visible tile " + t;
 		// last: a tick that has taken tiles off those queues runs until they are shown and stored
-		return !(Boolean) MidletHarness.get(m, "loading") && !(Boolean) MidletHarness.get(m, "readingStore")
-				&& !(Boolean) MidletHarness.get(m, "tileLoaderRunning");
+		if ((Boolean) MidletHarness.get(m, "loading"))
+			return "loading";
+		if ((Boolean) MidletHarness.get(m, "readingStore"))
+			return "readingStore";
+		if ((Boolean) MidletHarness.get(m, "tileLoaderRunning"))
+			return "tileLoaderRunning";
+		return null;
 	}
 
 	/** The command of the current screen whose label starts with prefix (zoom labels end with a scale). */
 	Command command(String prefix) {
-		for (Command c : MidletHarness.commands(h.current()))
+		List<String> labels = new ArrayList<String>();
+		for (Command c : MidletHarness.commands(h.current())) {
 			if (c.getLabel().startsWith(prefix))
 				return c;
-		throw new AssertionError("no command " + prefix);
+			labels.add(c.getLabel());
+		}
+		throw new AssertionError("no command " + prefix + " in " + labels + " on " + h.current());
 	}
 
 	static int[] toScreen(MapView m, int x, int y) {
